The verification-code countdown on the phone-editing screen is far more complicated than it needs to be. It runs on a background thread that sleeps between steps and posts every label change back to the screen's thread. Because of that it needs volatile fields, a "current counter" check in two places, and re-checks of the flag after each post. The reset of the request button is also copied between the failure handler and the end of the countdown. The behaviour should stay exactly as it is: about a minute of lockout, the same labels, and failure unlocking at once. The code should be plain enough to change safely.

Today getVerifyCode checks for an 11-character number, sets isGetCode, creates a new MThread, stores it in counter and starts it. MThread loops while isGetCode is true and it is still the current counter. On each pass it posts a Runnable through runOnUiThread and then sleeps for a second. The posted Runnable checks the counter and the flag again. It writes "等待：" plus tiem to the button and decrements tiem. When tiem reaches 0 it sets isGetCode false, puts tiem back to 60 and restores "获取验证码".

All real work happens on the screen's thread. The background thread exists only to wait a second between steps. That one choice is what forces the rest. isGetCode, counter and tiem must be volatile because two threads read them. The posted Runnable must re-check counter and the flag, because by the time it runs a failure may have stopped the countdown or a new request may have replaced it. The loop condition must also compare counter to this, so that an old thread still sleeping cannot keep driving the label after a restart.

The other awkwardness is the reset. onFailure in the response handler clears isGetCode, sets tiem to 60 and restores the label text. The tiem == 0 branch inside MThread does the same three things. These are the same rules in two places. If someone changes the idle label or the starting count in one place and not the other, the two ways of ending a countdown drift apart.

The timing does not need its own thread. An android.os.Handler created with the activity posts delayed work onto the screen's thread. A single Runnable can do one step and then schedule the next with postDelayed(this, 1000). Everything then runs on one thread. The fields no longer need volatile, and the stale-update checks are gone. Stopping a countdown becomes handler.removeCallbacks(tick). Once that is called, no further step can run at all. Nothing has to check later whether it is still wanted.

I considered two other ways. One is to keep the thread and only pull the reset into a method. That removes the copied lines but keeps the volatile fields, the counter comparison and the double check. Those are the hardest part to reason about. The other is CountDownTimer. It also runs on the main looper, but it counts in milliseconds with its own tick-and-finish rules. Matching today's 60 down to 1, then reset, would depend on how it rounds its first and last ticks. A Handler with an explicit step keeps the existing tiem arithmetic unchanged, so the visible sequence is guaranteed to be the same. View.postDelayed on getCode would also work. A dedicated Handler field makes it clearer which object owns the pending steps when they are cancelled.

The shape I am settling on has two private methods, startCountdown and stopCountdown, and one Runnable field, tick. stopCountdown holds the single copy of the reset: remove any pending tick, clear isGetCode, set tiem to 60, restore "获取验证码". Both the failure handler and the step that finds tiem at 0 call it. startCountdown removes any pending tick for safety, sets isGetCode and runs the first step at once. tick keeps today's arithmetic. If tiem is 0 it calls stopCountdown. Otherwise it shows "等待：" plus tiem, decrements tiem and schedules itself a second later.

First example: a normal request with no failure. Today the thread's first post shows "等待：60" and leaves tiem at 59. Later passes show 59 down to 1. On the pass after "等待：1", tiem is 0. The Runnable briefly sets "等待：0", then in the same pass restores "获取验证码" and clears the flag. The user never really sees 0, because both writes happen before the screen draws. With the new lines, the first step runs straight from startCountdown and shows "等待：60". One step per second shows 59 down to 1. The step that finds tiem at 0 calls stopCountdown, which restores "获取验证码" and clears the flag. The visible labels, the roughly one-minute lockout and the final state are the same. The only visible difference is the redundant "等待：0" write, which the user could never see.

Second example: the request fails after about five seconds, with the label at "等待：55". Today onFailure clears the flag, sets tiem to 60 and restores the label. The sleeping thread wakes, sees isGetCode false and exits. Any step it had already posted returns early on the flag check. With the new lines, onFailure calls stopCountdown. It removes the pending tick, so no step runs after the failure, and then does the same three resets. If the user requests again at once, startCountdown begins a fresh sequence from 60. The old sequence cannot interfere, because its only pending step was removed.

This does rely on the response handler's callbacks arriving on the screen's thread. onFailure already calls getCode.setText directly, which only works on that thread. The async HTTP library normally calls back on the looper that created the handler, and that is the screen's thread here. So this is probably already true, and the new code assumes nothing beyond it. The Handler is created in a field initializer. Android constructs activities on the main thread, so it binds to the main looper.

Some things stay out of scope. onSuccess still only logs. The countdown keeps running after success, as the comment there says. The 11-character check, storing tel before that check, and verify with result code 15 are all untouched. Callers that start this screen for a result see nothing different. The isGetCode check in onClick still blocks a second request while a countdown runs. The getCode != null test inside the old Runnable goes away. ButterKnife binds getCode in onCreate and nothing here unbinds it, so on the screen's thread it is always set by the time a request can be made.

Removing MThread also removes counter, the field that held it. MThread was a non-static inner class used only inside getVerifyCode, so nothing outside depends on it. The comments that talk about a countdown thread, older threads waking, sleeping off the screen's thread and re-checking the counter become false. The header, the field notes, the comment in getVerifyCode and the one in onFailure need rewording to describe steps scheduled on the screen's thread. The tiem comment about resetting to 60 each time the countdown stops stays true, because stopCountdown is now the only place that resets it.

The imports need android.os.Handler. Everything else the new code calls is either in the file already or in Handler and Runnable.

A test should pin down the label sequence and the lockout. After a valid request, the button reads "等待：60". Each advance of the main looper by a second lowers the number by one until "等待：1". The next second restores "获取验证码" and allows a new request. A second test should fail the request partway through and check four things: the label returns to "获取验证码" at once, advancing the clock further does not change it, a new request starts again from 60, and no step from the earlier run appears.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and the code texted to it, and returns both to the screen that opened
- * it. getVerifyCode posts the number to the server and starts a countdown thread that shows the
- * remaining seconds on the request button, once a second. While the countdown runs, further
+ * it. getVerifyCode posts the number to the server and starts a countdown on the screen's thread
+ * that shows the remaining seconds on the request button, once a second. While the countdown runs, further
  * requests are ignored. A failed request or the countdown reaching zero resets the button. verify
  * hands back the number from the last request, not the field's current text, with result code 15.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +38,15 @@
     EditText vercode;
     /**
      * True from a valid request until the request fails or the countdown ends. onClick checks it
-     * to block a second request, and the countdown loop stops once it is false.
+     * to block a second request.
      */
-    private volatile boolean isGetCode;
-    // The countdown that runs now: an older one that is still asleep ends when it wakes.
-    private volatile MThread counter;
+    private boolean isGetCode;
+    // Schedules the countdown steps on the screen's thread, one second apart.
+    private final Handler handler = new Handler();
     /**
      * Seconds left to show; it is reset to 60 each time the countdown stops.
      */
-    private volatile int tiem = 60;
+    private int tiem = 60;
     private String tel;
 
     @Override
@@ -105,20 +106,15 @@
         // Exactly 11 characters after trimming are required; the characters are not checked to be
         // digits.
         if (tel.length() == 11) {
-            isGetCode = true;
-            // Replacing counter makes any older countdown thread exit at its next check, so only
-            // this one updates the button.
-            counter = new MThread();
-            counter.start();
+            // Any step left from an earlier countdown is dropped, so only this one updates the button.
+            startCountdown();
             HttpClient.getIntance().post("/app.php?m=Home&c=Login&a=get_sms", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // Clearing the flag ends the running countdown at its next pass and lets the
-                    // user request again at once.
+                    // Stopping the countdown drops its pending step and lets the user request
+                    // again at once.
                     ToastUtils.toast(getApplicationContext(), "获取数据失败");
-                    isGetCode = false;
-                    tiem = 60;
-                    getCode.setText("获取验证码");
+                    stopCountdown();
 
                 }
 
@@ -134,38 +130,38 @@
 
     }
 
-    class MThread extends Thread {
+    /**
+     * Locks the request button and shows the first step of the countdown at once; each later step
+     * follows a second after the one before.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        isGetCode = true;
+        tick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and lets the user request again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        isGetCode = false;
+        tiem = 60;
+        getCode.setText("获取验证码");
+    }
+
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            while (isGetCode && counter == this) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count changes on the screen's thread only, where the failure and the end reset it.
-                        if (counter != MThread.this || !isGetCode) return;
-                        if (isGetCode && getCode != null)
-                            getCode.setText("等待：" + tiem);
-                        // The label counts from 60 down to 1, about one second per step. The step
-                        // that reaches 0 restores the request label, so a request locks the button
-                        // for roughly a minute.
-                        if (tiem == 0) {
-                            isGetCode = false;
-                            tiem = 60;
-                            getCode.setText("获取验证码");
-                        } else {
-                            tiem--;
-                        }
-                    }
-                });
-                try {
-                    // The sleep runs on this thread, so the wait stays off the screen's thread.
-                    // The posted update runs there later, which is why it checks counter and the
-                    // flag again.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The label counts from 60 down to 1, about one second per step. The step that finds
+            // 0 restores the request label, so a request locks the button for roughly a minute.
+            if (tiem == 0) {
+                stopCountdown();
+            } else {
+                getCode.setText("等待：" + tiem);
+                tiem--;
+                handler.postDelayed(this, 1000);
             }
         }
-    }
+    };
 }
